The start-screen tests repeat the same setup by hand. Two tests build the welcome screen with the same Robolectric call chain. The first-run test walks through the guide and polls the enter button inline. The no-network test fetches the latest alert dialog twice and presses it through the bare number -1. Anyone adding another start-screen case has to copy these steps and their comments again. I want the shared steps to read as one named action each, with behaviour unchanged. A missing alert should fail with a clear message rather than a null pointer error.

The test class drives the welcome screen three ways. Two of them, the first-run test and the no-network test, open the screen with the same chain: Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The first-run test then does three things inline. It idles the main looper for one second, swipes four times through the guide, and polls Ui.waitUntil with a lambda that clicks R.id.welcome_onclick until the activity is finishing. The no-network test looks up the ConnectivityManager and clears its active network. It then calls ShadowAlertDialog.getLatestAlertDialog() twice, once to read the message and once to press getButton(-1). A comment is needed just to explain that -1 means the positive button.

Each test spells out mechanics that are really one step of the start-screen story. That is why the methods read longer than the behaviour they check. The guide length of four pages is an unnamed literal in the loop bound. The positive button is a magic number explained only by its comment. Fetching the dialog twice also means that if no dialog was shown, the failure is a NullPointerException inside shadowOf, which says nothing about what went wrong.

I plan small private static helpers in the test class, one per step. startWelcome builds and sets up the activity. swipeThroughGuide idles one second and swipes GUIDE_PAGES times, with GUIDE_PAGES set to 4. enterWhenReady wraps the click-and-poll loop. dropNetwork clears the active network. latestAlert fetches the dialog once and asserts it is not null. The no-network test then holds the dialog in a local and presses AlertDialog.BUTTON_POSITIVE. That constant comes from DialogInterface and is -1, so the button pressed is exactly the one pressed today. The comment becomes "pressing the positive button finishes the activity", because the number no longer needs explaining.

I considered moving these helpers into Ui, next to swipe, waitUntil and follow. They are specific to the welcome screen, though, and Ui probably serves other screens' tests. Putting welcome-only steps there would widen a shared utility for one caller. Keeping them private to this class also leaves every name other files might use untouched. I also considered building the activity in setUp. That fails because the no-network test must cut the network before the activity is created, and the later-run test does not create a welcome screen directly at all. So startWelcome stays a call each test makes at the right moment.

Placement follows use. startWelcome and the guide helpers go right after setUp, where a reader meets them before the first test. dropNetwork and latestAlert go at the end of the class, after the only test that uses them. The imports need android.app.AlertDialog for the helper's return type and the button constant, plus a static import of assertNotNull. Context, ConnectivityManager, Looper and Duration stay imported because the helpers still use them.

Exceptions need care. The first-run test declares throws Exception, while the no-network test declares nothing and still calls Ui.waitUntil(w::isFinishing). So waitUntil probably throws no checked exception, and enterWhenReady can go without a throws clause. Ui.swipe is only ever called from a method that throws Exception, so I cannot rule out a checked exception there. swipeThroughGuide therefore declares throws Exception, and its only caller already allows that. startWelcome, dropNetwork and latestAlert call nothing that the no-network test does not already call without a throws clause.

Nothing checked today gets looser. The first-run test still asserts that the application is a Location, that JPush is not stopped, that the toast reads "数据初始化中，请稍后...", and that the following LoginActivity has an empty et_userphone. The no-network test still asserts the message "网络异常,请检查网络连接!" and waits for the activity to finish. The order of steps inside each test does not change. The one sharpening is the not-null assertion in latestAlert, which turns an accidental NullPointerException into a failure that names the problem.

Two examples compare old and new. On a first run, the old code idles one second, then runs i from 0 to 3, giving four Ui.swipe calls. The new swipeThroughGuide idles the same one second and loops while i is below GUIDE_PAGES, which is 4, so again four swipes, then the same toast check. Without a network, the old code presses getButton(-1) on the latest dialog. The new code presses getButton(AlertDialog.BUTTON_POSITIVE) on the same dialog, and that constant's value is -1. The button is the same, and so are the finish and the wait that follow. If the screen ever stops showing the dialog, the new code fails with "no alert dialog was shown" instead of a null dereference.

The laterRun test goes through Ui.login and Ui.toLogin and does not touch these steps, so it stays as it is. After this change, a future case can be written from these helpers alone, such as a first run that drops the network only after the guide. I keep the file's tab indentation, its comment style above each step, and the existing Javadoc-free helper style, with short comments where they help.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -34,30 +36,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+	// Number of swipes that take the user from the first guide page to the last one.
+	private static final int GUIDE_PAGES = 4;
+
 	@Before
 	public void setUp() throws Exception {
 		Ui.reset();
+	}
+
+	// Builds a fresh welcome screen and takes it through create, start and resume.
+	private static WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	// Runs one second of delayed main-thread work, then swipes through the guide pages.
+	private static void swipeThroughGuide(WelcomeActivity w) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < GUIDE_PAGES; i++) Ui.swipe(w);
+	}
+
+	// Taps the enter button again on each poll until the activity finishes.
+	private static void enterWhenReady(WelcomeActivity w) {
+		Ui.waitUntil(() -> {
+			w.findViewById(R.id.welcome_onclick).performClick();
+			return w.isFinishing();
+		});
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenLogin() throws Exception {
 		// The test application must be the app's own Location class.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Location);
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity w = startWelcome();
 		// Creating the welcome screen leaves JPush running.
 		assertFalse(JPushInterface.isPushStopped(w));
-		// Runs one second of delayed main-thread work before the four swipes through the guide
-		// pages.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (int i = 0; i < 4; i++) Ui.swipe(w);
+		swipeThroughGuide(w);
 		// Initial data is still loading when the last page is reached, so a toast asks the user to
 		// wait.
 		assertEquals("数据初始化中，请稍后...", ShadowToast.getTextOfLatestToast());
-		// Taps the enter button again on each poll until the activity finishes.
-		Ui.waitUntil(() -> {
-			w.findViewById(R.id.welcome_onclick).performClick();
-			return w.isFinishing();
-		});
+		enterWhenReady(w);
 		// On a first run, LoginActivity follows with an empty phone field.
 		assertEquals("", Ui.text(Ui.follow(LoginActivity.class), R.id.et_userphone));
 	}
@@ -74,13 +91,26 @@
 
 	@Test
 	public void firstRunWithoutNetworkAlertsAndCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the welcome screen shows an alert instead of going on.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals("网络异常,请检查网络连接!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Button -1 is the positive button; pressing it finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		dropNetwork();
+		WelcomeActivity w = startWelcome();
+		AlertDialog alert = latestAlert();
+		assertEquals("网络异常,请检查网络连接!", shadowOf(alert).getMessage());
+		// Pressing the positive button finishes the activity.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitUntil(w::isFinishing);
 	}
+
+	// Leaves the application without an active network.
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	// Returns the most recently shown alert dialog, failing clearly if none was shown.
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
 }
